When the delivery form loses its connection while loading, the screen learns that something went wrong but cannot repeat just what failed. The arguments of the failed request are gone, so the screen has to keep them itself or start the whole form again.

The presenter should remember which form loads failed (the schema, the delivery info, the sub-objects), let the screen ask whether there are any, and repeat exactly those on request with their original arguments. Creating a delivery and saving data must never be repeated this way. Existing calls keep behaving as they do now.

The form is filled by three reads that take different routes. `fetchSchema` and `fetchNPBoxItems` hand a `SchemaAction` to the store, and their outcome comes back later as a state. `getDeliveryInfo` subscribes to `ordersInteractor` directly, and its outcome arrives in a pair of callbacks. In all three cases the arguments live only as long as the call, so nothing in the presenter can repeat a read once it has failed.

The one property that looks related, `isLoading`, does not help. By its own comment only `handleError` writes it, and it writes false, so it says nothing about which request failed. I leave it alone, because its meaning for any reader should not shift as a side effect of this feature.

The screen calls `fetchSchema` with an order ID, a delivery option ID and a language, and calls `getDeliveryInfo` with the order ID. One of them can fail while the other succeeds. A blanket reload would then fetch the good half again, and probably redraw a form the user has already started on. That is why I want the retry to work per load and not per screen.

The core is a map, `failedLoads`, from a small private enum, `FormLoad`, to a lambda that makes the original call again. A lambda that captures the arguments is simpler than storing order IDs and keys in separate nullable fields, and it goes through the same public method as the first attempt. Progress and error handling during a retry are therefore whatever that method already does.

The enum deliberately has only `SCHEMA`, `DELIVERY_INFO` and `SUB_OBJECTS`. Creating a delivery, saving a declaration ID and sending delivery info all write on the server. If such a request times out after the server has processed it, an automatic repeat could do the work twice, so the user should start it again knowingly. Looking up a single field's item also stays out: the user may have picked another value since the failure, and a late repeat could overwrite that choice.

The store-backed loads need one more step, because a failure is only known when a state arrives. `startStoreLoad` puts the request into `pendingStoreLoads`, and `settleStoreLoad` takes it out at the first finished state for the matching action. If that state carries an error, the request moves to `failedLoads`; otherwise it is dropped. States that are still loading are skipped, so an old error that is still present in a loading state cannot mark a new request as failed.

I call `settleStoreLoad` in the state subscription just before the `when` that routes to the handlers. Placing it inside the individual handlers would also work, but it would repeat the same code and leave the order to each handler. Done once up front, `hasFailedLoads` is already correct when a handler tells the view about the error, so the view can decide at that moment whether to offer a retry. In `getDeliveryInfo` I record the failure as the first statement of the error callback, ahead of `handleError(it)`, for the same reason.

Take `getDeliveryInfo(1042)` with the network down. Today the error callback hides progress and calls `handleError`, and the number 1042 is gone afterwards. With the new lines `failedLoads` holds an entry for `DELIVERY_INFO`, `hasFailedLoads` is true, and `retryFailedLoads()` calls `getDeliveryInfo(1042)` again and returns true. If `fetchSchema(1042, 3, "uk")` succeeded in the meantime, its pending entry has been dropped, so the schema is not requested a second time.

If both requests fail, both entries are kept, and one call to `retryFailedLoads()` repeats them in the order in which they failed. The method copies the lambdas and clears the map before it runs them. That matters in two ways: a second tap while the retry is running finds nothing and returns false, and a load that fails again at once can register itself without changing the collection being iterated.

A fresh attempt also has to cancel an older failure. If the screen itself calls `getDeliveryInfo` again after an error, the old entry is removed at the start, and `startStoreLoad` does the same for the store loads. Without this, `hasFailedLoads` would stay true after a successful second attempt, and the user would be offered a retry of something that is already there.

A delivery info response that arrives but is not successful does not count as a failure here. The present callback only skips `onDeliveryInfo` in that case and tells the view nothing more. The server has answered, so asking again would probably give the same answer. Treating that as an error would be a separate decision about what the user should see.

There is one limit in the store path. A state names its action but not the request behind it. If a schema update also ends in a `SCHEMA` state, which is probably so, an update that finishes while a fetch is still running settles the fetch too early, and a later failure of that fetch is not offered for retry. Likewise only the latest sub-object request is remembered. Both cases cost at most a missing or superfluous retry, never a wrong write, so I record the limit in a comment and do not try to match requests to states.

`unBindView` has to empty both maps next to `subscriptions.clear()`. A cancelled request never reports back, and a lambda that survived into the next binding could load the data of an earlier order into a new form. Since the map is empty before the first load as well, `retryFailedLoads()` simply returns false when it is called too early and never reaches the `lateinit` store.

Tests should pin down the following points. A finished `SCHEMA` state with an error makes `hasFailedLoads` true before the view hears of the error, and the retry sends `FetchSchema` with the same IDs. A loading state with an error records nothing. A successful load leaves nothing to retry, and a failed `CREATE_DELIVERY` state never adds an entry. A second `retryFailedLoads()` directly after the first returns false, and so does one after `unBindView`. Existing callers need no change, because the signatures stay as they are and the new members are only additions; the screen still has to offer the retry to the user.

@@ -72,6 +72,36 @@
     var isLoading = false
         private set
 
+    /**
+     * The reads that fill the form and may be repeated after an error. Requests that write on the
+     * server, such as creating a delivery or saving a declaration ID, have no entry on purpose:
+     * repeating them could do the work twice.
+     */
+    private enum class FormLoad {
+        SCHEMA,
+        DELIVERY_INFO,
+        SUB_OBJECTS
+    }
+
+    /**
+     * Loads that ended with an error, in the order they failed. Each value makes the failed call
+     * again with its original arguments.
+     */
+    private val failedLoads = LinkedHashMap<FormLoad, () -> Unit>()
+
+    /**
+     * Loads sent to the store whose finished state has not arrived yet; settleStoreLoad either
+     * drops them or moves them to failedLoads.
+     */
+    private val pendingStoreLoads = HashMap<FormLoad, () -> Unit>()
+
+    /**
+     * True when retryFailedLoads has something to repeat. It is already up to date when the view
+     * is told about the error of a failed load.
+     */
+    val hasFailedLoads: Boolean
+        get() = failedLoads.isNotEmpty()
+
 
     /**
      * Replaced only by a finished SCHEMA state with a non-empty list, so an empty result keeps the
@@ -106,6 +136,10 @@
             Log.i("TEST!!! schema", Gson().toJson(schemaState.schema))
             Log.i("TEST!!! sections ", Gson().toJson(schemaState.sections))
 
+            // Settled before the handlers run, so the view can read hasFailedLoads while it
+            // handles the error.
+            settleStoreLoad(schemaState)
+
             when (schemaState.action) {
                 // Only these four actions are handled; any other action value in a state is
                 // ignored.
@@ -220,6 +254,11 @@
         // add new work; it is disposed only in onCleared.
         subscriptions.clear()
 
+        // A retry belongs to the binding in which the load failed; a later one may show another
+        // order.
+        pendingStoreLoads.clear()
+        failedLoads.clear()
+
     }
 
 
@@ -243,12 +282,65 @@
     }
 
     /**
+     * Repeats every form load that ended with an error, each with its original arguments, and
+     * leaves alone the loads that succeeded. Returns false when there was nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        if (failedLoads.isEmpty()) {
+            return false
+        }
+
+        // Cleared before the calls run, so a second tap repeats nothing and a load that fails
+        // again can register itself anew.
+        val requests = failedLoads.values.toList()
+        failedLoads.clear()
+        requests.forEach { request -> request() }
+        return true
+    }
+
+    /**
+     * Remembers a load that is about to be sent to the store. A new attempt replaces an earlier
+     * failure of the same load.
+     */
+    private fun startStoreLoad(load: FormLoad, request: () -> Unit) {
+        failedLoads.remove(load)
+        pendingStoreLoads[load] = request
+    }
+
+    /**
+     * Closes the pending load that a finished state belongs to and keeps it for a retry if the
+     * state has an error. A state names its action but not the request behind it, so the first
+     * finished state of an action settles the latest load of that kind.
+     */
+    private fun settleStoreLoad(schemaState: SchemaState) {
+        // A loading state may still carry the error of an earlier request.
+        if (schemaState.isLoading) {
+            return
+        }
+
+        val load = when (schemaState.action) {
+            InteractActions.SCHEMA -> FormLoad.SCHEMA
+            InteractActions.SUB_OBJECTS -> FormLoad.SUB_OBJECTS
+            else -> return
+        }
+
+        val request = pendingStoreLoads.remove(load) ?: return
+        if (schemaState.error != null) {
+            failedLoads[load] = request
+        }
+    }
+
+    /**
      * Progress shown here is hidden by handleSchema once the store emits the SCHEMA state.
      */
     override fun fetchSchema(orderID: Int, deliveryOptionID: Int, lang: String) {
         view?.showProgress()
 
         Log.d(TAG, "fetchSchema >>> $orderID >>> $deliveryOptionID")
+
+        startStoreLoad(FormLoad.SCHEMA) {
+            fetchSchema(orderID, deliveryOptionID, lang)
+        }
 
         store.acceptAction(
                 SchemaAction.FetchSchema(
@@ -286,6 +378,8 @@
      */
     override fun getDeliveryInfo(orderID: Int) {
         view?.showProgress()
+        // A new attempt replaces an earlier failure of the same load.
+        failedLoads.remove(FormLoad.DELIVERY_INFO)
         subscriptions.add(
                 ordersInteractor.getDeliveryInfo(orderID.toLong())
                         .subscribe({ response ->
@@ -296,6 +390,8 @@
                             }
                             view?.hideProgress()
                         }, {
+                            // Recorded first, so the view sees it when handleError calls back.
+                            failedLoads[FormLoad.DELIVERY_INFO] = { getDeliveryInfo(orderID) }
                             view?.hideProgress()
                             handleError(it)
                         }))
@@ -326,6 +422,10 @@
      */
     override fun fetchNPBoxItems(key: String?) {
         if (!key.isNullOrEmpty()) {
+            // A retry reads the schema again, so it uses the one that is current by then.
+            startStoreLoad(FormLoad.SUB_OBJECTS) {
+                fetchNPBoxItems(key)
+            }
             store.acceptAction(SchemaAction.FetchSubObject(schema, key, null))
         }
     }
